When recording or recognition goes wrong, the log says too little to tell what happened. A failed start always reads "prepare() failed" with no stack trace. Nothing records which mode was used or what file was actually sent for recognition. The logs should make both cases diagnosable.

StartRecording does several things inside one try block: it sets the source, format, output file and encoder, then calls prepare and start. Any exception lands in a catch that logs "prepare() failed: " plus the message. That text is wrong whenever setAudioSource or start is the call that throws. The exception object is not passed to Log.e, so the stack trace that would show the failing step is lost. On success the only trace is Log.i("MediaPlayer", "START") under a MediaPlayer tag. It leaves out the mode, the target path and the auto-stop delay that was chosen.

The weaker spot is the hand-off to recognizeVoice. StopRecording submits the clip even when mRecorder.stop() has thrown. The file name is fixed, so the file sent may be empty, missing, or left over from an earlier recording. At the moment a "There is no result..." on screen cannot be told apart from a bad upload of a stale file. I want the log line at submission to show the mode, the path, the byte length and the file's age since its last write. With that, a stale or empty clip stands out. A missing or empty file gets a warning instead of an info line. I put this right at the recognizeVoice call rather than in the four fail/error callbacks. The callbacks receive no cause and would only repeat the same message four times.

The recognition behaviour does not change. The File built for logging is the same object passed to recognizeVoice, and new File(mFileName) is evaluated just as before. The existing comment about isHumming being read at this moment still holds. The tag for the start line moves to "MediaRecorder" so start, failure and submission share one tag. This is a deliberate, log-only difference. No texts on screen, flags or toasts change.

Two examples. A successful audio-mode start now logs "START audio mode, file …/audiorecordtest.ogg, auto-stop after 4500 ms" instead of just "START". In humming mode the delay shows as 9000 ms. If stop throws and the file has length 0, the submission logs a warning naming the humming or audio clip as missing or empty. Today nothing is logged there. A test could check that IsRecording() still flips as before around these log calls.

@@ -145,11 +145,16 @@
             // and the flag stays false.
             isRecording = true;
             Animations.recordingStarted();
-            Log.i("MediaPlayer", "START");
+            Log.i("MediaRecorder", "START " + (isHumming ? "humming" : "audio") + " mode, file "
+                    + mFileName + ", auto-stop after "
+                    + (isHumming ? RECORDING_TIME_HUMMING : RECORDING_TIME) + " ms");
         } catch (Exception e) {
             // reset returns the recorder to its initial state so a later start can configure it
             // again; clearing isRecognizing and calling disableBtns lets the user tap again.
-            Log.e("MediaRecorder", "prepare() failed: " + e.getMessage());
+            // The exception is passed along so the failing step (source, prepare or start) shows
+            // in the stack trace.
+            Log.e("MediaRecorder", "Recording could not start in " + (isHumming ? "humming" : "audio")
+                    + " mode, file " + mFileName + ": " + e.getMessage(), e);
             mRecorder.reset();
             isRecognizing = false;
             textStatus.setText("There is no result...");
@@ -336,7 +341,18 @@
 
                 // isHumming is read at this moment to choose both the request mode and the
                 // callback.
-                AudDApi.getInstance().recognizeVoice(new File(mFileName), isHumming, isHumming ? hummingCallback : callback);
+                // A failed stop still submits the fixed-name file, which may be empty or left over
+                // from an earlier recording; its size and age make that visible in the log.
+                final File recording = new File(mFileName);
+                final String mode = isHumming ? "humming" : "audio";
+                if (!recording.exists() || recording.length() == 0) {
+                    Log.w("MediaRecorder", "Submitting " + mode + " clip that is missing or empty: " + mFileName);
+                } else {
+                    Log.i("MediaRecorder", "Submitting " + mode + " clip " + mFileName + ": "
+                            + recording.length() + " bytes, written "
+                            + (System.currentTimeMillis() - recording.lastModified()) + " ms ago");
+                }
+                AudDApi.getInstance().recognizeVoice(recording, isHumming, isHumming ? hummingCallback : callback);
 
             }
         });
